A navigation request made while the user is not checked in at the right location is deferred until the next check-in, whichever location that is. If the user checks in somewhere else, the old request immediately checks them out again and opens its own location. Deferred requests also wait without any time limit.

A deferred request should open only after check-in at the location it targets, or at any location if it names none. Requests for other locations should keep waiting without disturbing the user. Only the latest suitable request should open, older suitable ones should be dropped, and anything deferred for half an hour or more should be forgotten.

When `handleLocationNav` cannot let a request through, it adds the bare `NavData` to `navQueue`, triggers a check-out and returns false. The receiver then waits for a state broadcast whose "state" extra equals "checkedIn", takes one entry from the queue and passes it to `navigate`. The queue holds the target location only inside the request's own data, and the receiver never compares it with the location the user has just checked in at.

That missing comparison is the cause of the problem. The replayed request goes through `handleLocationNav` again, and this is where the mismatch is finally noticed. By then the only possible reaction is the one meant for a fresh request: add it to the queue, check out and open the target. This suits a user who has just tapped something. It is wrong for a user who has just checked in somewhere else on purpose.

Take a user checked in at 5 who makes a request with target 7. It is queued, the check-out runs and the page for location 7 opens. The user changes their mind and checks in at 9. Today the broadcast pops the request, `handleLocationNav` compares 9 with 7, queues the request again, checks the user out of 9 and opens location 7 once more. The user cannot stay at 9 until the request is gone, and each replay puts it back in the queue.

With the new behaviour, the same check-in at 9 finds a deferred entry whose `targetLocationId` is 7. `fits(9)` is false, so nothing is taken, no check-out is triggered and the user stays at 9. If the user checks in at 7 within the time limit, `fits(7)` is true and the request opens. Its second pass through `handleLocationNav` succeeds, because the checked-in id and the target are now equal.

The second example is a request that names no location, made while the user is not checked in at all. Its target id is `Constant.NULL_NUMBER`, so the venue chooser opens and the request waits. Under the present code it is replayed at whichever venue the user picks, and that is right. The new `fits` keeps this by accepting `Constant.NULL_NUMBER` for every location, so a check-in at 9 still releases it.

The target has to be stored with the request, so I wrap each entry in a small private `DeferredNav`. `handleLocationNav` has already worked out `targetLocation` when it defers, so I pass on its id instead of parsing the request again at replay time. Parsing it again in the receiver would be a second copy of the rule for reading the target, and the two copies could drift apart.

A simpler fix would be to clear every unsuitable request on check-in. I decide against it because the check-out is only requested at the moment of deferral, and it is probably asynchronous. A "checkedIn" broadcast for location 5 could therefore still arrive just after a request for 7 has been deferred. Clearing at that point would lose exactly the request the user has just made, whereas leaving it in the queue costs nothing.

Keeping unsuitable requests does mean they need an end. Today an entry has no timestamp, so a forgotten request can surface at a much later check-in as long as the process lives. I give each entry a lifetime of thirty minutes, which leaves time to choose a venue and check in, yet is short enough that the user still remembers asking. The exact figure is a judgement, so it sits in one named constant.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The comparison uses `>=`, so an entry that is exactly thirty minutes old is already expired. Expired entries are removed whenever a request is deferred or taken, so no timer is needed.

Several requests can suit the same check-in, and then the most recent one should win. `deferNav` replaces an older entry with the same target and adds the new one at the end of the list. `takeDeferredNav` can still find two entries, for example one for location 7 and one without a target. It returns the last of them and removes both, so a repeated "checkedIn" broadcast does not open the older one over the page the user is already using.

This replaces `popWithDuplicates`, which judging by its name probably takes one entry together with its copies. It knows nothing about locations or age, so it no longer fits here, and its import goes as well. The helper itself belongs to another file and stays as it is, since other code may still rely on it.

The order inside `replayDeferredNav` matters. It first asks for `mContext` and returns if no live activity is stored, so a request is not consumed when there is nowhere to show it. It then reads the checked-in id and returns if that is null. Only after both checks is an entry removed from the queue. The replay therefore depends on `SharedPrefManager.checkedInLocation` being updated before the broadcast is sent. The present replay already depends on this, because `handleLocationNav` reads the same value, but the order is still worth confirming on the sending side.

The rest of the behaviour stays the same. `GoToLocation` requests are still never deferred, the check-out still runs whenever `handleLocationNav` reaches that point, and its boolean result keeps its meaning. The search and now-playing fragments that call `navigateToFragment` directly do not go through the queue, so nothing changes for them. The comments that describe the queue and the replay need to follow the new rules, including the one with the 5 and 7 example.

Tests should pin down the two examples first: after deferring for 7, a check-in at 9 triggers no check-out and opens nothing, and a later check-in at 7 opens the request once. A request without a target should open at any location. With one request for 7 followed by one without a target, a check-in at 7 should open only the second, and another "checkedIn" broadcast should open nothing. The time limit needs a case just below thirty minutes and one at exactly thirty minutes. A last case should show that a broadcast without a live activity leaves the request waiting.

@@ -2,8 +2,9 @@
  * Routes navigation requests to fragments and tabs of a CheckedInActivity, first making sure the
  * user is checked in at the location the request targets. When they are not, handleLocationNav
  * queues the request, triggers a check-out and opens either the target location page or the venue
- * chooser. A local broadcast receiver later replays a queued request once the state broadcast
- * reports "checkedIn". The weakly held activity and navQueue are the state shared between these
+ * chooser. Once the state broadcast reports "checkedIn", a local broadcast receiver replays the
+ * latest queued request that fits the checked-in location. Requests for other locations keep
+ * waiting until they expire. The weakly held activity and navQueue are the state shared between these
  * direct calls and the broadcast replay. Actions not handled here go to BaseNavigator.
  */
 package garrorix.features.checked_in.navigation
@@ -26,7 +27,6 @@
 import garrorix.libraries.base.util.Applic
 import garrorix.libraries.base.util.GsonCustom
 import garrorix.libraries.base.util.SharedPrefManager
-import garrorix.libraries.base.util.popWithDuplicates
 import garrorix.libraries.network_bridge.request.RequestDispatcher
 import garrorix.libraries.ui_components.fragments.AblFragment
 import garrorix.libraries.ui_components.interfaces.INavigator
@@ -37,6 +37,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -64,10 +65,34 @@
     fun navigateToFragment(context: Activity, frag: AblFragment, tag: String?, tabType: TabType) = (context as? CheckedInActivity)?.navigateTo(frag, tag, tabType)
 
     /**
-     * Holds requests deferred by handleLocationNav until a check-in broadcast arrives;
+     * How long a deferred request may wait for a fitting check-in, in milliseconds (30 minutes).
+     * Older requests are dropped, so that a forgotten one does not open at a much later check-in.
+     */
+    private const val DEFERRED_NAV_LIFETIME_MS = 30 * 60 * 1000L
+
+    /**
+     * A request that waits for a check-in, together with the location it targets.
+     * targetLocationId is Constant.NULL_NUMBER when the request names no location.
+     */
+    private class DeferredNav(val navData: NavData, val targetLocationId: Int?) {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        private val deferredAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - deferredAt >= DEFERRED_NAV_LIFETIME_MS
+
+        /**
+         * A request without a target location may open wherever the user checks in.
+         */
+        fun fits(locationId: Int) = targetLocationId == Constant.NULL_NUMBER || targetLocationId == locationId
+    }
+
+    /**
+     * Holds requests deferred by handleLocationNav, oldest first, until the user checks in at a
+     * location they fit or they expire. There is at most one request per target location;
      * GoToLocation requests are never added here.
      */
-    private val navQueue = arrayListOf<NavData>()
+    private val navQueue = arrayListOf<DeferredNav>()
 
     private val receiver = object : BroadcastReceiver() {
         init {
@@ -77,9 +102,9 @@
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Replays a deferred request only after check-in and only if a stored activity is
-            // still alive.
-            if (intent?.extras?.get("state") == "checkedIn") mContext?.let { activity -> navQueue.popWithDuplicates()?.let { navigate(activity, it) } }
+            // Only a check-in can release a deferred request; replayDeferredNav decides which one
+            // fits the location.
+            if (intent?.extras?.get("state") == "checkedIn") replayDeferredNav()
         }
     }
 
@@ -141,14 +166,17 @@
      * @param context target context
      * @param navData NavData object
      * @property navigates to the location page only if the targetLocationId != checkedInLocationId
+     * @return true if the caller may navigate right away; false if the user has to check in first,
+     * in which case the request is deferred for its target location (GoToLocation is not deferred)
      */
     private fun handleLocationNav(context: CheckedInActivity, navData: NavData) :Boolean{
         // -2147483647 marks a missing target location
          val targetLocation = if(navData.data.containsKey("location")) GsonCustom.get().fromJson<LocationJson>(navData.data.getValue("location"), object : TypeToken<LocationJson>() {}.type) else LocationJson().apply { id = navData.getInt("locationId",Constant.NULL_NUMBER) }
         val checkedInLocationId = SharedPrefManager.checkedInLocation?.id
         // Returns true, letting the caller continue, only when checked in and the target is absent
-        // or matches. Checked in at 5 with target 5 gives true; target 7 falls through, queues the
-        // request, checks out, opens location 7 and returns false.
+        // or matches. Checked in at 5 with target 5 gives true; target 7 falls through, defers the
+        // request until a check-in at 7, checks out, opens location 7 and returns false.
+        // A replayed request passes here, because it is only released at a location it fits.
         if (checkedInLocationId != null){
             if (targetLocation.id == Constant.NULL_NUMBER){
                 return true
@@ -156,10 +184,10 @@
                 return  true
             }
         }
-        // Only the add depends on this condition; the check-out below always runs once this point
-        // is reached.
+        // Only the deferral depends on this condition; the check-out below always runs once this
+        // point is reached.
         if (navData.action != NavData.Action.GoToLocation)
-        navQueue.add(navData)
+            deferNav(navData, targetLocation.id)
         RequestDispatcher.checkOut(Applic.getContext())
         if (targetLocation.id != Constant.NULL_NUMBER){
             // The location tab is reset first, so the location page is shown on a fresh location
@@ -171,9 +199,42 @@
             BaseNavigator.navigateToActivity(context, BaseNavigator.openChooseVenueIntent(context), ActivityRequestCode.NO_REQUEST)
         }
 
-        // False tells callers to skip their own navigation; the receiver replays the queued
-        // request after check-in.
+        // False tells callers to skip their own navigation; the receiver replays the deferred
+        // request after a check-in at a fitting location, unless a newer one has taken its place
+        // or it has expired.
         return false
+    }
+
+    /**
+     * Stores a request until the user checks in at targetLocationId. It replaces an older request
+     * for the same target and goes to the end of the queue, which marks it as the latest.
+     */
+    private fun deferNav(navData: NavData, targetLocationId: Int?) {
+        navQueue.removeAll { it.isExpired() || it.targetLocationId == targetLocationId }
+        navQueue.add(DeferredNav(navData, targetLocationId))
+    }
+
+    /**
+     * Removes all requests that fit locationId and returns the latest of them, or null when there
+     * is none. Requests for other locations stay queued: a "checkedIn" broadcast may still arrive
+     * for the old location while the check-out started by handleLocationNav is under way.
+     */
+    private fun takeDeferredNav(locationId: Int): NavData? {
+        navQueue.removeAll { it.isExpired() }
+        val fitting = navQueue.filter { it.fits(locationId) }
+        navQueue.removeAll(fitting)
+        return fitting.lastOrNull()?.navData
+    }
+
+    /**
+     * Opens the latest deferred request that fits the location the user is checked in at.
+     */
+    private fun replayDeferredNav() {
+        // Both checks come before the queue is touched, so a request is not lost when there is no
+        // live activity to show it or no known location to match it against.
+        val activity = mContext ?: return
+        val locationId = SharedPrefManager.checkedInLocation?.id ?: return
+        takeDeferredNav(locationId)?.let { navigate(activity, it) }
     }
 
     private fun navigateToTab(context: CheckedInActivity, navData: NavData, tabType: TabType){
